The path helpers can only draw square corners. A rounded card, button or tab icon means working out every shortened side and arc by hand at each call site, where a wrong sweep direction bends a corner outwards. We want to draw a complete rounded rectangle from its width, height and corner radius, and to give buildPath an optional corner radius. Radii too large for the shape should be reduced to fit. Offsets may be negative, and the builder should end up where the square version leaves it. Existing calls must keep producing exactly the same segments.

The helpers here append straight lines and nothing else. buildPath moves to (x, y), runs horizontally to x2, goes down or up by dy and then sideways by dx. addRectangle takes four relative offsets for its sides. Neither accepts a radius, so a caller who wants soft corners has to leave these helpers and write the arcs directly.

Doing that by hand is easy to get wrong. Each side has to be shortened by the radius at every rounded end, and each arc needs an end offset and a sweep flag. The flag depends on the signs of the two sides that meet and on which of them comes first, so an icon drawn from right to left needs the opposite flag from one drawn from left to right. That arithmetic belongs next to the shapes rather than in each icon.

For buildPath, an extra radius parameter is enough. Its arguments determine both corners completely: the first side is x2 - x, and dy and dx are already relative. I give the new parameter a default of 0f and add @JvmOverloads beside @JvmStatic. Kotlin callers with five arguments still compile, and Java callers keep a static method with the five-argument signature.

The rectangle is different. addRectangle accepts four independent offsets, and its own comment says that the sides only end back at the start when dx2 = -dx1 and dy2 = -dy1. A radius there would need a rule for shapes that do not return to the start, because the fourth corner would then have no well-defined pair of sides. I prefer a separate addRoundedRectangle that takes only dx, dy and radius, so the shape is a rectangle by construction and addRectangle keeps its behaviour.

Both functions need the same quarter circle, so I put it in a private addCorner. It takes signed directions and a flag that says whether the horizontal side comes first. With y growing downwards, right then down is a clockwise turn, and so is down then left. The turn is therefore clockwise when the signs match and the horizontal side comes first, or when they differ and the vertical side comes first. One comparison covers all the directions, including a buildPath call whose dx continues in the same direction as its first side and so makes an S-shaped bend.

The radius has to be limited, otherwise a shortened side would reverse and the outline would cross itself. In the rectangle every side has a corner at both ends, so the limit is half of the shorter side. In the open path only the middle side has two corners, while the outer sides have one each. Its limit is therefore the smallest of the two outer lengths and half of dy. Halving the outer sides as well would be simpler, but it would reduce radii that actually fit.

Take buildPath(0, 0, 10, 5, -10). Today it goes to (10, 0), then (10, 5), then (0, 5), and without a radius it still appends those same three lines. With a radius of 2, the horizontal line stops at (8, 0), an arc reaches (10, 2), a vertical line of length 1 reaches (10, 3), a second arc reaches (8, 5), and the last line of -8 ends at (0, 5). The end point is the same as in the square version, so whatever the caller appends next still lines up.

For a 4 by 3 rectangle from the origin with a radius of 1, the rounded outline starts at (1, 0), has horizontal sides of length 2 and vertical sides of length 1, and returns to (1, 0) after its fourth arc. A radius of 5 is reduced to 1.5. The vertical sides then have length 0 and the horizontal ones length 1, which gives a pill shape. Those zero-length lines draw nothing, so I do not add a special case to skip them.

The start position needs care. The rounded outline cannot begin on the corner itself, so it first moves by the horizontal inset, and close() then returns to that inset point rather than to the corner. The header comment says that call order decides where each shape lands, so leaving the builder there would shift the next shape by the radius. I move back by the same inset after closing. The first move also means that the rounded outline always forms its own subpath and does not join an open line before it, which I state in a comment.

A radius of zero or less falls through to the square code, and so does a NaN radius, because NaN > 0f is false. A zero-length side gives a limit of zero and takes the same route, so addCorner never sees a direction whose sign is zero. In that case addRoundedRectangle delegates to addRectangle with opposite offsets, which yields the plain closed box. The header comment also has to change, because it currently says that the helpers append only straight-line segments.

Tests should compare the node lists. The five-argument buildPath call should give the same nodes as a call with a radius of 0, and the two examples above should pin the side lengths and arc offsets. Cases with a negative dx, a negative dy and both negative should check the sweep flag, since a wrong flag leaves every end point correct and only shows in the drawing. One more case should append a second shape after a rounded rectangle and confirm that it starts from the original corner.

@@ -1,8 +1,8 @@
 /*
- * Supplies static helpers that append straight-line segments to a Compose PathBuilder, alongside a
- * component factory whose create call delegates to AbtRegistrar. The shape helpers mutate the
- * builder they are given and start from its current point, so call order decides where each shape
- * lands. Only buildPath makes its own builder.
+ * Supplies static helpers that append straight-line segments and rounded corners to a Compose
+ * PathBuilder, alongside a component factory whose create call delegates to AbtRegistrar. The
+ * shape helpers mutate the builder they are given and start from its current point, so call order
+ * decides where each shape lands. Only buildPath makes its own builder.
  */
 package app.icon
 
@@ -13,6 +13,9 @@
 import com.google.firebase.abt.component.AbtRegistrar
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 class PathBuilders : ComponentFactory<Any?> {
 	override fun create(container: ComponentContainer): Any? {
@@ -21,15 +24,27 @@
 
 	companion object {
 		@JvmStatic
-		fun buildPath(x: Float, y: Float, x2: Float, dy: Float, dx: Float): PathBuilder {
+		@JvmOverloads
+		fun buildPath(x: Float, y: Float, x2: Float, dy: Float, dx: Float, radius: Float = 0f): PathBuilder {
 			// Example: buildPath(0, 0, 10, 5, -10) goes from (0,0) to (10,0), down to (10,5), then
 			// back to (0,5), and leaves the path open for the caller.
 			val path = PathBuilder()
 			path.apply {
 				moveTo(x, y)
-				horizontalLineTo(x2)
-				verticalLineToRelative(dy)
-				horizontalLineToRelative(dx)
+				// The side along dy has a corner at each end, the other two sides only one.
+				val firstDx = x2 - x
+				val r = min(radius, min(min(abs(firstDx), abs(dx)), abs(dy) / 2f))
+				if (r > 0f) {
+					horizontalLineTo(x2 - r * sign(firstDx))
+					addCorner(this, r, firstDx, dy, true)
+					verticalLineToRelative(dy - 2f * r * sign(dy))
+					addCorner(this, r, dx, dy, false)
+					horizontalLineToRelative(dx - r * sign(dx))
+				} else {
+					horizontalLineTo(x2)
+					verticalLineToRelative(dy)
+					horizontalLineToRelative(dx)
+				}
 			}
 			return path
 		}
@@ -87,6 +102,34 @@
 		}
 
 		@JvmStatic
+		fun addRoundedRectangle(builder: PathBuilder, dx: Float, dy: Float, radius: Float) {
+			// The current point is the corner of the box before rounding. The outline is always a
+			// subpath of its own. A radius above half the shorter side is reduced to that half.
+			val r = min(radius, min(abs(dx), abs(dy)) / 2f)
+			if (r > 0f) {
+				val insetX = r * sign(dx)
+				val sideX = dx - 2f * insetX
+				val sideY = dy - 2f * r * sign(dy)
+				builder.apply {
+					moveToRelative(insetX, 0f)
+					horizontalLineToRelative(sideX)
+					addCorner(this, r, dx, dy, true)
+					verticalLineToRelative(sideY)
+					addCorner(this, r, -dx, dy, false)
+					horizontalLineToRelative(-sideX)
+					addCorner(this, r, -dx, -dy, true)
+					verticalLineToRelative(-sideY)
+					addCorner(this, r, dx, -dy, false)
+					close()
+					// Go back to the corner, where addRectangle would leave the builder.
+					moveToRelative(-insetX, 0f)
+				}
+			} else {
+				addRectangle(builder, dx, dy, -dx, -dy)
+			}
+		}
+
+		@JvmStatic
 		fun addRectangle(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
 			builder.apply {
 				// With dx2 = -dx1 and dy2 = -dy1 the sides end back at the start. For example 4,
@@ -98,5 +141,13 @@
 				close()
 			}
 		}
+
+		// Appends a quarter circle between two sides. Only the signs of dx and dy matter: they give
+		// the directions of the horizontal and the vertical side.
+		private fun addCorner(builder: PathBuilder, radius: Float, dx: Float, dy: Float, horizontalFirst: Boolean) {
+			// y grows downwards, so right then down is clockwise, and so is down then left.
+			val clockwise = (sign(dx) == sign(dy)) == horizontalFirst
+			builder.arcToRelative(radius, radius, 0f, false, clockwise, radius * sign(dx), radius * sign(dy))
+		}
 	}
 }
